The error tip's text style comes only from the errorTipTextAppearance attribute read at construction. Code that builds the layout, or that wants a different look for certain errors, cannot restyle the tip afterwards. It should be possible to set and query the tip's text appearance at runtime.

Today `tipTextAppearance` is filled once in `initAttributes` from the styled attributes, defaulting to 0. It is used only when `createTipView` calls `TextViewCompat.setTextAppearance(tipView, tipTextAppearance)`. Nothing public touches it afterwards. A caller that creates the layout through `findInstance` or the single-argument constructor has no XML to set it from. The only options are to reach into the protected `tipView` through a subclass, or to restyle the `TextView` returned by nothing at all, since the tip view itself is not exposed.

I want a public setter, `setErrorTextAppearance(int resId)`, plus a matching getter. The setter always stores the id in `tipTextAppearance`. If `tipView` already exists, it also applies the style immediately through the same `TextViewCompat.setTextAppearance` call that `createTipView` already uses. If no EditText has been added yet, the stored id is enough, because `createTipView` reads the field when the tip is built.

I prefer this to exposing the tip `TextView` itself. Exposing it would let callers change visibility and alpha behind the back of `setErrorMessage` and `setTipVisible`, which rely on controlling those values.

Some edge cases matter. Passing 0 mirrors the constructor default, which `createTipView` already passes through today, so it adds no new behaviour. Applying a text appearance does not touch the padding that `createTipView` set, so the tip's alignment with the input text stays intact. It also leaves the text, alpha and visibility alone, so an error currently shown stays shown and a hidden tip stays hidden.

A test should cover two cases: calling the setter before adding an EditText, and calling it after. In both, the tip's text size and colour should end up matching the given style, and the getter should return the id just set.

For example, say the style sets appearance A and the caller later wants B. Under the present lines the tip keeps A forever. Under the new lines, `setErrorTextAppearance(B)` restyles an existing tip right away and `getErrorTextAppearance()` returns B. If the call comes before `addView` receives the EditText, the tip is created with B from the start.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Sets the text appearance of the error tip.
+     *
+     * @param resId the text appearance style resource id
+     */
+    public void setErrorTextAppearance(int resId) {
+        tipTextAppearance = resId;
+        // Before an EditText is added there is no tip yet; createTipView picks the stored id up.
+        if (tipView != null) {
+            TextViewCompat.setTextAppearance(tipView, resId);
+        }
+    }
+
+    /**
      * Sets hint.
      *
      * @param hintTxt the hint txt
@@ -379,6 +392,15 @@
         return tipEnabled;
     }
 
+    /**
+     * Gets the text appearance of the error tip.
+     *
+     * @return the text appearance style resource id, 0 when none is set
+     */
+    public int getErrorTextAppearance() {
+        return tipTextAppearance;
+    }
+
     private class ErrorTipAccessibilityDelegate extends AccessibilityDelegate {
         @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
